Circle logos and covers in the scrolling lists are kept only in the in-memory cache. Once memory evicts them, scrolling back or reopening a screen downloads and decodes the same image again. The image loader also runs with its stock setup, so during a fling the rows already scrolled past are served before the rows now on screen. Images should come back from a bounded disk cache instead of the network. Visible rows should load first. Decoded images held in memory should be released when the system runs short.

Every circle logo and cover in the app goes through the two static options built by `imageOptions`. Each one sets a placeholder for loading, empty and failed states, plus `cacheInMemory(true)`, and nothing else. The adapters and dialogs that show logos pass `mCircleDefaultLogoOptions` straight to `displayImage`. So each decoded logo can live in the memory cache, and once it is evicted there is no other copy on the device. The loader itself is started in `onCreate` with `ImageLoaderConfiguration.createDefault(this)`, which leaves the queue order, the disk cache and the default display options at whatever the library picks.

The hot path is scrolling a list of circles. Take a list of twenty circles whose logos have all been shown once. The user opens another screen, memory pressure evicts some bitmaps, and the user comes back and scrolls. Under the present options every evicted logo is a new HTTP fetch plus a decode on a worker thread. The placeholder shows meanwhile, so rows flicker back to the default logo. Nothing on disk can short-cut this, because the options never ask for `cacheOnDisk`.

The second cost shows up during a fling. Every row bound while flinging queues a load. With the stock processing order those loads run in the order they were queued, so the rows that have already left the screen are decoded before the ones the user is now looking at. Last-in-first-out order suits a list much better: the newest requests belong to the visible rows.

The fix I want stays inside the image setup this class already owns. `imageOptions` gains `cacheOnDisk(true)`, so both circle options write fetched images to disk and read them back from there. In the example above, an evicted logo becomes a local file read plus a decode, with no network round trip. The placeholders stay exactly as they are. So do the field names `mCircleDefaultLogoOptions` and `mCircleDefaultCoverOptions`, which several screens read directly (one through the instance), so every caller keeps compiling and keeps the same placeholder behaviour.

With disk caching switched on, the disk cache must not grow without limit. I replace `createDefault` with a builder in a private `imageLoaderConfiguration()` method, called from `onCreate` in the same spot. It sets `diskCacheSize` to a new constant of 50 * 1024 * 1024 bytes, so the least recently used files go first once the cache passes that size. It names files with `Md5FileNameGenerator`, which keeps names stable per URL and makes collisions between different URLs unlikely. The queue order is `QueueProcessingType.LIFO` for the fling case. It also calls `denyCacheImageMultipleSizesInMemory()`. The same logo is probably shown both as a small list icon and at a larger size on the circle info and success screens, and without that call both decoded sizes could sit in the memory cache at once.

I also give the builder default display options that cache in memory and on disk. That is a change a caller can notice. Any `displayImage` call made without options of its own now has its images cached as well, where today it probably gets no caching at all. It is a deliberate part of the same goal, so the note says so. Calls that pass their own options, such as the circle ones, are unaffected by the default.

I considered changing the bitmap config to a 16-bit format to halve memory per image, since the options builder suggests it. Circle logos may well carry transparency, though, and that would render as black, so I leave the decode format alone. I also leave the scale type alone. Thread priority is left too, since lowering it is probably the library's stock behaviour already.

Bigger caches need a release valve. `Application` already receives memory callbacks, so I override `onLowMemory` and `onTrimMemory`. Both drop the in-memory bitmaps through `ImageLoader.getInstance().clearMemoryCache()`. In `onTrimMemory` this happens only when `level >= TRIM_MEMORY_MODERATE`, which means the process is in the background and on the system's list to be killed. Keeping the bitmaps there would make the process more likely to die, and the disk copies now make reloading them cheap.

Both callbacks check `isInited()` first. `clearMemoryCache` throws if the loader has not been configured. `onCreate` configures it before any callback should arrive, but a subclass that overrides `onCreate` could get this wrong. The test application extends this class and calls `super.onCreate()`, so it gets the same configuration. Both overrides call `super` first, so the framework's bookkeeping for registered component callbacks is kept.

A few other places follow from this. The comment above the circle options says only what the placeholder does, so it now also says that fetched images are kept in memory and on disk. The class comment mentions the image loader, and I note there that it is set up for lists with a bounded disk cache. Two imports are needed, the name generator and the processing type, and nothing else new from `android`, since `TRIM_MEMORY_MODERATE` is inherited through `ComponentCallbacks2` on `Application`. The new constant and default options are plain static finals declared above their first use in `imageLoaderConfiguration()`.

Things I deliberately leave as they are: the order of set-up steps in `onCreate`, the request queue, the database copy, the crash handler, the activity chain and `release()`. None of them is part of the image path, and `release()` is what the crash handler relies on.

A test should pin down a few things. After `onCreate`, `ImageLoader.getInstance().isInited()` is true. Both circle options report `isCacheInMemory()` and `isCacheOnDisk()` as true and keep their placeholder resources. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves the memory cache untouched, while `TRIM_MEMORY_MODERATE` and `onLowMemory` empty it. A second URL load after the memory cache is cleared should come from the disk cache, which can be checked by confirming that `DiskCacheUtils.findInCache` returns a file for that URL.

@@ -9,9 +9,11 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.alibaba.sdk.android.oss.OSS;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalmeren.fClass.ExceptionHandler.CrashHandler;
@@ -25,13 +27,21 @@
 import java.util.List;
 
 /**
- * The application: sets up the server config, the request queue, the image loader, the database,
- * the crash handler, the WeChat API and the location helper.
+ * The application: sets up the server config, the request queue, the image loader (tuned for scrolling lists, with a
+ * bounded disk cache), the database, the crash handler, the WeChat API and the location helper.
  */
 public class MyApplication extends Application {
     private static MyApplication INSTANCE;
     private static final HandlerMessageUtil HANDLER_MESSAGE_UTIL = new HandlerMessageUtil();
-    /** A circle's logo and cover: the placeholder shows while loading and when there is none. */
+    /** Upper bound of the images kept on disk, in bytes; the least recently used go first. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Options for images displayed without options of their own: kept in memory and on disk. */
+    private static final DisplayImageOptions DEFAULT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * A circle's logo and cover: the placeholder shows while loading and when there is none; fetched images are kept
+     * in memory and on disk, so scrolling back does not download them again.
+     */
     public static DisplayImageOptions mCircleDefaultLogoOptions = imageOptions(R.drawable.circle_default_logo);
     public static DisplayImageOptions mCircleDefaultCoverOptions = imageOptions(R.drawable.circle_default_cover);
 
@@ -58,7 +68,21 @@
 
     private static DisplayImageOptions imageOptions(int placeholder) {
         return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder).cacheInMemory(true).build();
+                .showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * The image loader set up for lists: the latest requests (the rows now on screen) run first, an image is kept in
+     * memory at one size only, and fetched images stay on disk up to a bounded size.
+     */
+    private ImageLoaderConfiguration imageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DEFAULT_IMAGE_OPTIONS)
+                .build();
     }
 
     @Override
@@ -68,7 +92,7 @@
         // The server address: the resource default, unless a stored setting points elsewhere.
         mConfig = new AppConfig(SPUtils.get(AppConfig.KEY_SERVER_ADDRESS, getString(R.string.server_address)));
         mRequestQueue = Volley.newRequestQueue(this, new HurlStack());
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoader.getInstance().init(imageLoaderConfiguration());
         SQLiteHelper.copyDatabaseFile(this);
         mDbHelper = new SQLiteHelper(this);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -119,6 +143,24 @@
         mActivityJA.remove(entry);
     }
 
+    /** Drops the decoded images held in memory when the system runs short; the disk copies stay. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /** Drops the decoded images held in memory once the app is in the background and memory gets tight. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_MODERATE && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     /**
      * Stops the requests and the location updates and closes the screens, before the process ends.
      */
